The shared-helper tests are hard to trust once something breaks. Several put many unrelated checks into one test, so the first failure hides the rest. The replaced rate config stays in place if its assertion fails, and the RxJava error handler is never put back. Many checks also cover only one direction: views are hidden but never shown again, and tabs are switched but never switched back. Each behaviour should be tested on its own, with every existing check kept, the counterpart cases covered, and replaced config and error handlers restored even when a check fails.

These tests exercise helpers that have little to do with each other, and the weakness is in how the checks are grouped. bindingAdaptersShowChangesPhotosAndCharts runs through changePercent, trend, setOldPrice, the visibility adapters, exchangeRate, the photo grid and the line chart in a single method. JUnit stops a method at its first failed assertion, so a wrong colour in changePercent means that nothing is learned about the chart.

The second weakness is state that outlives a test. The money test reads the served config, saves one with RateEntity(7.1), asserts on the result and then saves the served config again. That last call is an ordinary statement after the assertion. If toRMBMoney returns anything but "710.00", the assertion throws and the 7.1 config stays in place.

With concrete values, 100.0.toRMB() gives "720.00" under the served rate of 7.2. If the 7.1 check fails today, any later code that reads the config without loading it again gets 7.1 and cannot produce "720.00". With the restore in a finally block, the same failure still fails its own test, but the served config is saved again before the exception leaves the helper.

The RxJava handler is a plainer case of the same problem. Both the login test and the parser test call RxJavaPlugins.setErrorHandler with a lambda that appends to a local list, and neither puts the earlier handler back. Anything reported later goes into a list that nobody reads, which can hide a real error. The base class may well reset the plugins between tests, and that still has to be checked, but these tests should not depend on it.

I want one small helper for each kind of replaced state. withRate takes a rate and a block, and reportedWhile takes a block and returns the throwables reported while it runs. I prefer this to a teardown method, because a teardown would run for tests that replace nothing and would need fields to remember the previous values. A block also shows exactly which calls run under the replacement.

reportedWhile reads the current handler with RxJavaPlugins.getErrorHandler() and sets that same value again afterwards, instead of setting null. If the base class installs a handler of its own, setting null would remove it. When no handler is installed, the getter returns null, and setErrorHandler accepts null, so both cases end where they started. The list can be read right after the block because the present tests already read theirs immediately after the call.

Splitting the money test means that the 7.1 case needs a loaded config of its own, since it must not rely on another test having run first. Starting SplashActivity and calling nextStarted() therefore moves into loadServedConfig, which both tests call. After the withRate block, the new test asserts that 100.0.toRMB() is "720.00" again, so the restore itself is pinned down.

I also add a sharper input for the 7.1 rate. The double nearest to 7.1 lies slightly below it, so multiplying by its exact binary value and cutting to two decimals turns 1 into 7.09. The correct answer is "7.10". The existing amount of 100 would show the same fault as 709.99, so the smaller amount confirms that the result is exact at the scale of the rate itself.

For the adapters, I split the long method where it already changes subject and give each part its own view. Every present assertion stays. The additions are mostly the opposite directions: changePercent with 0.5f after a fall must show "+0.50%" in good_color, and trend with 4.5f after 0 must show "4.50%" with its drawable back. The trend case matters because the 0 case removes the drawable, and a view that is bound again must recover it.

The visibility adapters have the clearest gap. Today setInVisible and setVisible are called only with false, so an implementation that ignored its argument and always hid the view would pass. With true included, such an implementation fails at the first assertion for View.VISIBLE. For exchangeRate I add 75, which must give exactly 0.75f, and I check that the bar is still visible before 0 hides it. I do not assert what happens when a hidden bar gets a positive rate, because nothing here states that.

The photo grid gets a second string with a trailing comma, "a.png,b.png,", which must produce two children. The present string has its empty entry in the middle, and an entry at the end is a separate way for the comma split to go wrong. I bind it to a fresh BGANinePhotoLayout so that leftover children from the first binding cannot influence the count.

The interceptor test gains the about page after the token is stored, so the outcomes end with a second "continue /uc/about". The navigation callback becomes its own test, which means that it no longer runs right after a token has been encoded. It probably does not look at the token at all, and an interrupted navigation belongs to the logged-out state anyway. I leave the token handling alone: the base class probably clears that store, which I still have to confirm.

The parser test shows why grouping reports is weak even when it passes. It compares one list of causes after all five replies, so the order is checked but not which reply caused which report. If code 4011 reported both NoLoginException and NoTokenException while 4012 reported nothing, the list would be identical and the test would pass. With one reportedWhile block for each login code, single() fails on the two reports from 4011. I keep the exact class comparison, because an is check would also accept a subclass.

The other replies get the same treatment. The two successful ones must leave the list empty, and so must code 500, which I check both with and without a data field. Finally, the balance activity test clicks the first tab after the second and expects the BalanceFragment to be visible and the DappFragment hidden. The file comment mentions the error handler, so it should also say that replaced handlers and configs are put back.

@@ -4,7 +4,8 @@
  * callback, the HTTP response parser, the balance activity's tabs and the NFT provider. The
  * file-level suppression lets the test reach members that are internal to other modules. Some
  * tests install an RxJavaPlugins error handler to catch exceptions the code reports there instead
- * of throwing.
+ * of throwing. A handler or config that a test replaces is put back when its check ends, even if
+ * the check fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,12 +72,47 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun moneyIsFormattedWithTheConfiguredRate() {
-        // Starting the splash screen loads the served config, which carries the rate the
-        // formatters use.
+    /**
+     * Starts the splash screen, which loads the served config with the rate the formatters use.
+     */
+    private fun loadServedConfig() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         nextStarted()
+    }
+
+    /**
+     * Runs the check under a config with the given rate, then puts the current config back, also
+     * when the check fails.
+     */
+    private fun withRate(rate: Double, check: () -> Unit) {
+        val current = ConfigHelper.getConfig()
+        ConfigHelper.saveConfig(AppConfigEntity(rateEntity = RateEntity(rate)))
+        try {
+            check()
+        } finally {
+            ConfigHelper.saveConfig(current)
+        }
+    }
+
+    /**
+     * Returns what the action reports to RxJava's error handler, and puts the previous handler
+     * back, also when the action fails.
+     */
+    private fun reportedWhile(action: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        val previous = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            action()
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous)
+        }
+        return errors
+    }
+
+    @Test
+    fun moneyIsFormattedWithTheConfiguredRate() {
+        loadServedConfig()
         // The config served says 1 USD = 7.2 CNY; amounts are cut, not rounded, to two decimals.
         assertEquals("720.00", 100.0.toRMB())
         // 1234.567 × 7.2 = 8888.8824, which is cut to 8,888.88 and shown with grouping.
@@ -87,12 +123,19 @@
         // The sign is kept, so -0.5 becomes -0.50.
         assertEquals("-0.50", (-0.5f).toChange())
         assertEquals(7.2f, 100_000_000.0.toSum())
-        // 7.1 is stored as a double just below 7.1: the amount is still cut from 710 exactly.
-        val served = ConfigHelper.getConfig()
-        ConfigHelper.saveConfig(AppConfigEntity(rateEntity = RateEntity(7.1)))
-        assertEquals("710.00", BigDecimal(100).toRMBMoney())
-        // The served config is put back so later tests see the original rate.
-        ConfigHelper.saveConfig(served)
+    }
+
+    @Test
+    fun moneyIsCutFromTheExactRate() {
+        loadServedConfig()
+        withRate(7.1) {
+            // 7.1 is stored as a double just below 7.1: the amount is still cut from 710 exactly.
+            assertEquals("710.00", BigDecimal(100).toRMBMoney())
+            // Cut from the stored double itself, this would be 7.09.
+            assertEquals("7.10", BigDecimal(1).toRMBMoney())
+        }
+        // The served rate of 7.2 applies again.
+        assertEquals("720.00", 100.0.toRMB())
     }
 
     @Test
@@ -111,7 +154,7 @@
     }
 
     @Test
-    fun bindingAdaptersShowChangesPhotosAndCharts() {
+    fun changePercentShowsTheSignInItsColour() {
         val text = TextView(context)
         // 1.239 is cut to 1.23 and shown with a plus sign in the rise colour.
         ProgressAdapter.changePercent(text, 1.239f)
@@ -120,6 +163,15 @@
         ProgressAdapter.changePercent(text, -2.5f)
         assertEquals("-2.50%", text.text.toString())
         assertEquals(color(R.color.fall_color), text.currentTextColor)
+        // A rise after a fall gets the plus sign and the rise colour back.
+        ProgressAdapter.changePercent(text, 0.5f)
+        assertEquals("+0.50%", text.text.toString())
+        assertEquals(color(R.color.good_color), text.currentTextColor)
+    }
+
+    @Test
+    fun trendShowsTheAbsoluteValueWithADrawable() {
+        val text = TextView(context)
         // trend shows the absolute value with a leading drawable; at 0 it uses the neutral colour
         // and removes the drawable.
         ProgressAdapter.trend(text, -3.2f)
@@ -128,32 +180,65 @@
         ProgressAdapter.trend(text, 0f)
         assertEquals(color(R.color.fluctuation_color), text.currentTextColor)
         assertEquals(null, text.compoundDrawables[0])
+        // The next change after 0 brings the drawable back.
+        ProgressAdapter.trend(text, 4.5f)
+        assertEquals("4.50%", text.text.toString())
+        assertNotNull(text.compoundDrawables[0])
+    }
+
+    @Test
+    fun oldPriceIsStruckThrough() {
+        val text = TextView(context)
         // The old price gets a ¥ prefix and is struck through.
         ProgressAdapter.setOldPrice(text, "9.90")
         assertEquals("¥9.90", text.text.toString())
         assertTrue(text.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-
+    }
+
+    @Test
+    fun visibilityAdaptersHideAndShowTheView() {
+        val text = TextView(context)
         // setInVisible(false) hides the view but keeps its space; setVisible(false) also removes
-        // it from the layout.
+        // it from the layout. With true, both show the view again.
         ProgressAdapter.setInVisible(text, false)
         assertEquals(View.INVISIBLE, text.visibility)
+        ProgressAdapter.setInVisible(text, true)
+        assertEquals(View.VISIBLE, text.visibility)
         ProgressAdapter.setVisible(text, false)
         assertEquals(View.GONE, text.visibility)
-
+        ProgressAdapter.setVisible(text, true)
+        assertEquals(View.VISIBLE, text.visibility)
+    }
+
+    @Test
+    fun exchangeRateSetsTheWidthOfTheBar() {
         val bar = View(context)
         // The bar needs ConstraintLayout params for exchangeRate to edit: 40 becomes 0.4 of the
         // parent's width, and 0 hides the bar.
         ConstraintLayout(context).addView(bar, ConstraintLayout.LayoutParams(0, 10))
         ProgressAdapter.exchangeRate(bar, 40)
         assertEquals(0.4f, (bar.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth)
+        ProgressAdapter.exchangeRate(bar, 75)
+        assertEquals(0.75f, (bar.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth)
+        assertEquals(View.VISIBLE, bar.visibility)
         ProgressAdapter.exchangeRate(bar, 0)
         assertEquals(View.GONE, bar.visibility)
-
+    }
+
+    @Test
+    fun photoGridDropsBlankEntries() {
         val photos = BGANinePhotoLayout(context)
         // Blank entries left by the comma split are dropped, so four pieces give three photos.
         ProgressAdapter.bindGridNineImage(photos, "a.png, b.png,,c.png")
         assertEquals(3, photos.childCount)
-
+        // A trailing comma adds no photo either.
+        val pair = BGANinePhotoLayout(context)
+        ProgressAdapter.bindGridNineImage(pair, "a.png,b.png,")
+        assertEquals(2, pair.childCount)
+    }
+
+    @Test
+    fun chartPlotsEmptyValuesAsZero() {
         val chart = LineChart(context)
         // An empty value is plotted as 0, so "1.2,,3" gives 1.2, 0 and 3, and the data set gets a
         // fill drawable.
@@ -177,13 +262,21 @@
         interceptor.process(Postcard(RouterConstant.UC_ABOUT_PAGE, "uc"), callback)
         MMKV.defaultMMKV().encode("token", "token-1")
         interceptor.process(Postcard(RouterConstant.UC_SETTING_PAGE, "uc"), callback)
-        assertEquals(listOf("interrupt", "continue /uc/about", "continue /uc/setting"), outcomes)
-
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
+        // The about page is open to logged-in users as well.
+        interceptor.process(Postcard(RouterConstant.UC_ABOUT_PAGE, "uc"), callback)
+        assertEquals(
+            listOf("interrupt", "continue /uc/about", "continue /uc/setting", "continue /uc/about"),
+            outcomes
+        )
+    }
+
+    @Test
+    fun interruptedNavigationIsReportedAsAMissingToken() {
         // An interrupted navigation is reported to RxJava's error handler as a throwable whose
         // cause is NoTokenException.
-        LoginNavigationCallbackImpl().onInterrupt(Postcard(RouterConstant.UC_SETTING_PAGE, "uc"))
+        val errors = reportedWhile {
+            LoginNavigationCallbackImpl().onInterrupt(Postcard(RouterConstant.UC_SETTING_PAGE, "uc"))
+        }
         assertTrue(errors.single().cause is NoTokenException)
     }
 
@@ -208,18 +301,37 @@
     }
 
     @Test
-    fun responseParserUnwrapsDataAndReportsLoginCodes() {
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
-        // With code 200 the data is returned, or msg when there is no data.
-        assertEquals("0xabc", parse("""{"code":200,"msg":"success","data":"0xabc"}"""))
-        assertEquals("已保存", parse("""{"code":200,"msg":"已保存"}"""))
+    fun responseParserUnwrapsDataOrTheMessage() {
+        val errors = reportedWhile {
+            // With code 200 the data is returned, or msg when there is no data.
+            assertEquals("0xabc", parse("""{"code":200,"msg":"success","data":"0xabc"}"""))
+            assertEquals("已保存", parse("""{"code":200,"msg":"已保存"}"""))
+        }
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun responseParserReportsEachLoginCode() {
         // Codes 4011 and 4012 throw and also report NoLoginException and NoTokenException to the
-        // error handler; 500 throws but reports nothing there.
-        assertEquals("4011" to "请登录", failure("""{"code":4011,"msg":"请登录"}"""))
-        assertEquals("4012" to "token过期", failure("""{"code":4012,"msg":"token过期"}"""))
-        assertEquals("500" to "服务器错误", failure("""{"code":500,"msg":"服务器错误","data":"x"}"""))
-        assertEquals(listOf(NoLoginException::class, NoTokenException::class), errors.map { it.cause!!::class })
+        // error handler, one report for each reply.
+        val noLogin = reportedWhile {
+            assertEquals("4011" to "请登录", failure("""{"code":4011,"msg":"请登录"}"""))
+        }
+        assertEquals(NoLoginException::class, noLogin.single().cause!!::class)
+        val noToken = reportedWhile {
+            assertEquals("4012" to "token过期", failure("""{"code":4012,"msg":"token过期"}"""))
+        }
+        assertEquals(NoTokenException::class, noToken.single().cause!!::class)
+    }
+
+    @Test
+    fun responseParserThrowsOtherCodesWithoutAReport() {
+        val errors = reportedWhile {
+            // 500 throws with or without data, but reports nothing to the error handler.
+            assertEquals("500" to "服务器错误", failure("""{"code":500,"msg":"服务器错误","data":"x"}"""))
+            assertEquals("500" to "服务器错误", failure("""{"code":500,"msg":"服务器错误"}"""))
+        }
+        assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
@@ -238,6 +350,10 @@
         (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         idle()
         assertTrue(dapp.isVisible && !balance.isVisible)
+        // Clicking the first tab brings the assets back.
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        idle()
+        assertTrue(balance.isVisible && !dapp.isVisible)
     }
 
     @Test
